An item parsed with ContentItem.fromJson loses everything except its id, type, asset URI and attributes. Its description, linked packs, content pack id and hidden flag always come back as null or false, even when the JSON carries them. The same item read by Gson as part of a pack keeps those values. fromJson should read these members too. Each one stays optional: when it is absent or null, the item keeps today's default. A member that is present but malformed, such as a non-boolean "hidden", should fail the parse the way a malformed required member already does.

Today fromJson builds an empty ContentItem and reads a fixed set of members from the JSON. It reads "id" and "type" as strings and "assetUri" as an object with a "uri" string. The optional "attributes" object is copied into a MultiTypeMap. The header comment says plainly that the other fields stay at their defaults. So description, linkedPacks and contentPackId stay null and hidden stays false, whatever the text contains. The same class is also filled by Gson from the field names. An item that arrives in a pack therefore keeps its description, links and visibility, while the same item passed through fromJson loses them. That mismatch is the gap.

It matters mostly for linkedPacks and hidden. The cache in this program reads getLinkedPacks from each item it adds. An item parsed through fromJson will never report any links, even though the JSON carries them. A hidden item parsed the same way silently becomes visible. Description is lost for display, and contentPackId has to be patched afterwards through setContentPackId.

The required members stay exactly as they are. "id", "type" and "assetUri" still use getString and getJSONObject, so a missing one still throws inside the try. The catch block then logs the raw JSON and turns the result into null. I do not want to loosen any of that.

For the new members, each has to be optional. Absent or explicit null must give the same value the field has today: null for the strings and the array, false for hidden. The attributes code already uses the right test: isNull is true both for a missing member and for JSONObject.NULL. I reuse that for every optional member. I do not use optString, because it returns an empty string for a missing member, and for an explicit null it can return the text "null" depending on the org.json version. Neither matches what Gson leaves in a String field. So a small helper, optionalString, returns null when isNull says so and getString otherwise. Description and contentPackId both go through it.

Attribute parsing moves into its own helper, readAttributes. This is not for its own sake: fromJson would otherwise grow into one long block with four separate optional parsers inline. The body of readAttributes is the existing loop unchanged. It takes the isNull-or-getJSONObject choice, iterates keys and stores String.valueOf of each value. It returns the map, which fromJson assigns to ci.attributes as before. An input without "attributes" therefore still gets an empty map, not null. The comment about isNull and Asset moves with the code into the helper's doc, so it is still accurate.

Linked packs need their own helper, readLinkedPacks. When the member is absent or null it returns null, which is what Gson leaves in the array field when the member is missing. Callers that already handle a null array from Gson-filled items then see the same shape from fromJson. When the member is present, getJSONArray is used. If the member is something other than an array, that throws and the item fails to parse, which is consistent with how getJSONObject("attributes") behaves today. Each element is converted with String.valueOf(array.get(i)), the same coercion the attributes loop already uses. A numeric pack id therefore still becomes usable text.

Null entries inside the array are the one place where I make a choice rather than copy a pattern. String.valueOf on JSONObject.NULL would produce the literal text "null", which would then look like a pack id. I skip such entries instead. That is why the helper collects into an ArrayList first and only then converts to a String array. This needs imports for ArrayList, List and JSONArray. The helpers declare JSONException, so that import joins them too. An empty array gives an empty String array, not null, which keeps "no links listed" distinct from "links member missing".

Hidden is read with getBoolean, but only when isNull is false. org.json's getBoolean accepts a real boolean and also the strings "true" and "false" in either case; anything else throws JSONException. I let that exception reach the existing catch. The result is that a JSON item with "hidden":"maybe" now parses to null, where today the member is simply ignored. This, together with the same failure for a "linkedPacks" member that is not an array, is the behaviour change a caller could notice beyond the newly filled fields. I accept it deliberately: every other present-but-malformed member already fails the parse, and treating an unreadable visibility flag as "visible" would be the worse silent outcome.

I considered reading "linkedPacks" through getString and splitting it. I also considered defaulting hidden to false on a bad value. The code offers no precedent for either. The attributes handling is the model the file already uses for an optional structured member, so the new members follow it. I also considered a toJson counterpart for round trips. It would need a way to write AssetUri and MultiTypeMap back out that this file does not use anywhere. Writing one would also risk defining a format other code never reads, so it stays out.

Example one: {"id":"a1","type":"t","assetUri":{"uri":"u"},"description":"Gold","linkedPacks":["p1","p2"],"contentPackId":"pk","hidden":true}. Today fromJson gives description null, linkedPacks null, contentPackId null and hidden false, with an empty attributes map. After the change it gives "Gold", the array p1 and p2, "pk" and true, and the same empty attributes map.

Example two: the same input but with "linkedPacks":["p1",null,7] and "hidden":null. Today linkedPacks is null and hidden false. Afterwards linkedPacks holds "p1" and "7", the null entry is skipped, and hidden stays false because isNull is true for an explicit null. With "hidden":"maybe" instead, the call now returns null after logging the JSON and the error, as for any other malformed member.

The header comment currently states that fromJson leaves everything but four fields at their defaults. That becomes false, so I rewrite it. The new text says which members are required, which are optional, and that optional members keep their defaults when absent or null. The getLinkedPacks accessor gets a short doc saying it may return null when no links were given, whichever way the item was filled. That was already true and now holds for fromJson as well. The constructor, getType, getAttributes and toString need no change. getAttributes still lazily creates a map for constructor- or Gson-filled items without attributes.

Tests should pin several cases. First, a full item with all optional members round-trips their values. Second, an item with none of them still returns non-null with description, linkedPacks and contentPackId null, hidden false and an empty attributes map, which is exactly today's result. Third, explicit nulls behave the same as absence. Fourth, null entries in linkedPacks are dropped and non-string entries are stringified. Fifth, an empty linkedPacks array yields an empty array, not null. Sixth, "hidden":"TRUE" parses as true. Finally, a non-boolean hidden or a non-array linkedPacks makes fromJson return null.

No caller changes are needed. fromJson keeps its signature and its null-on-failure contract, and no field names change. Items built by Gson or by the constructor are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of a content pack: its id, type key, asset URI, optional attributes, linked
  * packs and visibility. Items are filled in three ways: by Gson field names as part of a pack, by
- * the constructor, or by fromJson. fromJson reads only the id, type, asset URI and attributes and
- * leaves the rest at their defaults. getType turns the stored key into a ContentType and never
- * returns null.
+ * the constructor, or by fromJson. fromJson reads the members named after the fields: id, type and
+ * assetUri are required, while description, attributes, linkedPacks, contentPackId and hidden are
+ * optional and keep their defaults when absent or an explicit JSON null. getType turns the stored
+ * key into a ContentType and never returns null.
  */
 package com.ixneren.content.catalog;
 
@@ -12,8 +13,12 @@
 import com.ixneren.common.android.MessageSink;
 import com.ixneren.common.android.media.model.AssetUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentItem {
@@ -69,6 +74,9 @@
 		return description;
 	}
 
+	/**
+	 * May be null when no linked packs were given, whichever way the item was filled.
+	 */
 	public String[] getLinkedPacks() {
 		return linkedPacks;
 	}
@@ -113,17 +121,16 @@
 
 			ci.type = o.getString("type");
 			
-			// isNull covers both an absent member and an explicit JSON null, so attributes are
-			// optional here, unlike in Asset.
-			JSONObject attributesObject = o.isNull("attributes") ? new JSONObject() : o.getJSONObject("attributes");
+			ci.description = optionalString(o, "description");
+			ci.attributes = readAttributes(o);
+			ci.linkedPacks = readLinkedPacks(o);
+			ci.contentPackId = optionalString(o, "contentPackId");
 			
-			MultiTypeMap attributes = new MultiTypeMap();
-			Iterator<String> iter = attributesObject.keys();
-			while (iter.hasNext()){
-				String k = iter.next();
-				attributes.put(k, String.valueOf(attributesObject.get(k)));
+			// Absent or null keeps the default of false; a value that is neither a boolean nor the
+			// text "true"/"false" fails the whole item like any other malformed member.
+			if (!o.isNull("hidden")) {
+				ci.hidden = o.getBoolean("hidden");
 			}
-			ci.attributes = attributes;
 		} catch (Throwable t) {
 			MessageSink ms = Logger.getSink();
 			ms.logMessage("json: " + json);
@@ -135,5 +142,49 @@
 		return ci;
 	}
 	
+	/**
+	 * Returns the string member, or null when it is absent or an explicit JSON null, which is what
+	 * Gson leaves in the field in those cases.
+	 */
+	private static String optionalString(JSONObject o, String name) throws JSONException {
+		return o.isNull(name) ? null : o.getString(name);
+	}
+	
+	/**
+	 * Copies the attributes object into a MultiTypeMap, storing every value as its string form.
+	 * isNull covers both an absent member and an explicit JSON null, so attributes are optional
+	 * here, unlike in Asset; the result is then an empty map.
+	 */
+	private static MultiTypeMap readAttributes(JSONObject o) throws JSONException {
+		JSONObject attributesObject = o.isNull("attributes") ? new JSONObject() : o.getJSONObject("attributes");
+		
+		MultiTypeMap attributes = new MultiTypeMap();
+		Iterator<String> iter = attributesObject.keys();
+		while (iter.hasNext()){
+			String k = iter.next();
+			attributes.put(k, String.valueOf(attributesObject.get(k)));
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Reads the linked pack ids. Absent or null gives null, as Gson does for a missing array; an
+	 * empty array gives an empty array. Null entries are skipped rather than turned into the text
+	 * "null", and other values are stored as their string form.
+	 */
+	private static String[] readLinkedPacks(JSONObject o) throws JSONException {
+		if (o.isNull("linkedPacks")) {
+			return null;
+		}
+		JSONArray array = o.getJSONArray("linkedPacks");
+		List<String> packs = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				packs.add(String.valueOf(array.get(i)));
+			}
+		}
+		return packs.toArray(new String[packs.size()]);
+	}
+	
 	
 }
